Flinging the image behaves differently from dragging it. At the unzoomed scale a drag does nothing, but a fling still scrolls the image. A hard fling can also throw the image several screen-widths in one animation, because its distance grows with velocity without limit. A mostly horizontal swipe also drifts vertically. I want flings to follow the same rules as drags: ignored when the image is not zoomed and during a pinch. They should move the image at most a sensible part of the view per gesture and keep nearly straight flings on their main axis.

Today `onFling` accepts any fling that has a down event, one pointer in both events, and no pinch in progress. It then calls `scrollByAnimated(velocityX / 3F, velocityY / 3F)`. It never looks at the current scale, even though `onScroll` right below it only pans when `touchView.getScale() != 1.0F`. So on an unzoomed image a slow drag leaves the image alone, but the same movement done fast enough to register as a fling scrolls it. That inconsistency is the main thing I want to remove. The fling check moves into the same early-return as the pinch and pointer checks.

The second weakness is the distance. A third of the velocity has no upper bound apart from whatever ceiling the platform's gesture detector puts on velocity. That ceiling is in device pixels per second and has nothing to do with the size of this view. A fling of 6000 px/s asks for a 2000 px animated scroll. On a phone-sized view that is close to two full widths in one gesture, which overshoots any reasonable pan. I want to cap the distance on each axis to a fraction of the view's extent along that axis, using `touchView.getWidth()` and `getHeight()`. The view already answers `invalidate`, `performClick` and `performLongClick`, so it is almost certainly an Android `View` and these are available. I pick 0.75 of the extent. That is enough for a strong fling to feel like momentum, but the image cannot fly far past its content in one go. If the view has no size yet (extent 0 or less), I leave the distance unclamped rather than collapse every fling to zero.

The third point is axis drift. A thumb swiping sideways almost always carries some vertical velocity, and dividing by three passes that drift straight through. I lock a fling to its dominant axis when the minor velocity is below 0.3 of the major one. That is a simple ratio test on absolute values and needs no trigonometry. When both velocities are zero, neither comparison holds and nothing changes. I keep the locked values in locals, so `super.onFling` still receives the real velocities as before.

I also considered scaling the animation duration with the velocity instead of capping the distance. But `scrollByAnimated` takes only the two distances, and changing its signature reaches outside this listener. I also considered reading the platform's scaled minimum and maximum fling velocities. The gesture detector already filters and caps velocities that way before calling `onFling`, so repeating it here would add nothing. A cap relative to the view is the part that is actually missing.

Since `onFling` and `onScroll` now gate on the same conditions, I pull the "both events present, single pointer in each" test into one small static helper. Both methods use it. That flattens the double-nested `if` in `onScroll` without changing what it does: for non-null events with at most one pointer it still returns false during a pinch, pans by the negated distances when zoomed, and returns false otherwise. The only behavioural side effect in `onFling` is that a null `e2` now returns false instead of throwing on `e2.getPointerCount()`. The detector does not pass a null `e2`, so no real caller should see a difference.

The constants are private to the listener: the divisor of 3, the 0.75 cap fraction and the 0.3 lock ratio. The existing comment about "a third of the fling velocity" stays true, and I extend it to mention the cap. The class header comment currently says only that flings start an animated scroll and are ignored during a pinch. I update it to say that flings are axis-locked, capped, and ignored on an unzoomed image, so it does not describe the old behaviour.

First example: scale 1.0, velocities (1500, 200). The present lines call `scrollByAnimated(500, 66.67)`. The new lines return false without scrolling, just as `onScroll` already refuses to pan at that scale.

Second example: scale 2, view 1080 by 1920, velocities (6000, 900). The present lines scroll by (2000, 300). Under the new lines, 900 is below 6000 × 0.3 = 1800, so the vertical velocity is locked to zero. The horizontal distance of 2000 is clamped to 1080 × 0.75 = 810, and the call becomes `scrollByAnimated(810, 0)`. A diagonal fling such as (3000, 2400) at the same scale locks neither axis. It gives distances of 1000 and 800: the first is clamped to 810, the second stays below 1440 and passes unchanged.

A test should pin down that `scrollByAnimated` is not called at scale 1.0, during a pinch, with two pointers, or with a null down event. It should check that the lock applies just below the 0.3 ratio and not at or above it. It should check that the clamp is symmetric for negative velocities, so -6000 gives -810 on a 1080-wide view, and that a zero-sized view leaves the distance untouched. For `onScroll`, the existing outcomes need a regression check: a pan of the negated distances when zoomed, false when unzoomed, false during a pinch.

@@ -1,8 +1,9 @@
 /*
  * Translates gestures on an ImageViewTouch into zoom, pan and click actions. Double tap animates
- * to a clamped zoom, fling starts an animated scroll and drag pans. Long press and single tap
- * forward to the view's click handling. Flings and drags are ignored during a pinch, and long
- * presses while the view's scaling flag is set.
+ * to a clamped zoom, fling starts an animated scroll and drag pans. A nearly straight fling is
+ * locked to its main axis and its distance is capped to part of the view's size. Long press and
+ * single tap forward to the view's click handling. Flings and drags are ignored during a pinch
+ * and on an unzoomed image, and long presses while the view's scaling flag is set.
  */
 package net.mivorio.dev462218.app421441;
 
@@ -11,6 +12,14 @@
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touchView;
+
+    // Flings scroll by their velocity divided by this.
+    private static final float FLING_VELOCITY_DIVISOR = 3F;
+    // Largest fling distance on each axis, as a fraction of the view's size along that axis.
+    private static final float MAX_FLING_FRACTION = 0.75F;
+    // A fling whose minor axis velocity is below this fraction of its major axis velocity is
+    // treated as a straight horizontal or vertical fling.
+    private static final float FLING_AXIS_LOCK_RATIO = 0.3F;
 
     ImageViewGestureListener(ImageViewTouch t) {
         super();
@@ -33,20 +42,29 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Multi-touch flings, flings during a pinch, and flings whose down event the detector
-        // missed (a null e1), are ignored and return false.
-        if (e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-            if (touchView.scaleDetector.isInProgress()) {
-                return false;
-            } else {
-                // Scroll distance is a third of the fling velocity, e.g. 1500 px/s moves 500 px.
-                touchView.scrollByAnimated(velocityX / 3F, velocityY / 3F);
-                touchView.invalidate();
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        } else {
+        // Multi-touch flings, flings during a pinch, flings whose down or up event is missing,
+        // and flings on an unzoomed image, which a drag would not pan either, are ignored and
+        // return false.
+        if (!isSinglePointerGesture(e1, e2) || touchView.scaleDetector.isInProgress()
+                || touchView.getScale() == 1.0F) {
             return false;
         }
+        // A nearly straight fling keeps only its major axis, so a sideways fling does not drift
+        // vertically and the other way round.
+        float lockedX = velocityX;
+        float lockedY = velocityY;
+        if (Math.abs(velocityY) < Math.abs(velocityX) * FLING_AXIS_LOCK_RATIO) {
+            lockedY = 0F;
+        } else if (Math.abs(velocityX) < Math.abs(velocityY) * FLING_AXIS_LOCK_RATIO) {
+            lockedX = 0F;
+        }
+        // Scroll distance is a third of the fling velocity, e.g. 1500 px/s moves 500 px, capped
+        // on each axis to MAX_FLING_FRACTION of the view's size.
+        float dx = clampFlingDistance(lockedX / FLING_VELOCITY_DIVISOR, touchView.getWidth());
+        float dy = clampFlingDistance(lockedY / FLING_VELOCITY_DIVISOR, touchView.getHeight());
+        touchView.scrollByAnimated(dx, dy);
+        touchView.invalidate();
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -64,18 +82,16 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean s = false;
         
-        if(e1 != null && e2 != null) {
-            if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-                if (touchView.scaleDetector.isInProgress()) {
-                    s = false;
-                }
-                else if (touchView.getScale() != 1.0F) {
-                    // Distances are the previous minus the current position, so they are negated
-                    // to move the image with the finger.
-                    touchView.panBy(-distanceX, -distanceY);
-                    touchView.invalidate();
-                    s = super.onScroll(e1, e2, distanceX, distanceY);
-                }
+        if (isSinglePointerGesture(e1, e2)) {
+            if (touchView.scaleDetector.isInProgress()) {
+                s = false;
+            }
+            else if (touchView.getScale() != 1.0F) {
+                // Distances are the previous minus the current position, so they are negated
+                // to move the image with the finger.
+                touchView.panBy(-distanceX, -distanceY);
+                touchView.invalidate();
+                s = super.onScroll(e1, e2, distanceX, distanceY);
             }
         }
 
@@ -91,4 +107,19 @@
             return true;
         }
     }
+
+    // True for a drag or fling with both events present and a single pointer in each.
+    private static boolean isSinglePointerGesture(MotionEvent e1, MotionEvent e2) {
+        return e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1;
+    }
+
+    // Limits a fling distance to MAX_FLING_FRACTION of the view's extent along that axis. A view
+    // without a size yet (extent 0 or less) leaves the distance unclamped.
+    private static float clampFlingDistance(float distance, int extent) {
+        if (extent <= 0) {
+            return distance;
+        }
+        float limit = extent * MAX_FLING_FRACTION;
+        return Math.max(-limit, Math.min(limit, distance));
+    }
 }
